AdCollection can only grow. Settings can be added one at a time, in lists, or merged in from another collection, but there is no way to take them back out. A caller holding a Setting does not know which container it was sorted into. Removing from what the getters return does nothing, because they hand out copies. Editing the public slot list by hand risks breaking its ordering. We need to be able to withdraw a single setting, several at once, or every plain unit of a given name, and to empty the collection.

Today the class has one routing method, add. It checks the runtime type in a fixed order: ProgressStat goes to overlays, OvvStat is binary-searched into slots with slotComparator, AdTag is appended to tags, and everything else lands in units. addUnits and merge build on that. Nothing goes the other way. Once a setting is in, it stays for the life of the collection. The stubs for banners and units each keep a final AdCollection, so there is no way to replace the collection either.

The getters are the obvious trap. getSlots, getOverlays and getUnits return new ArrayList or HashSet copies, and getTags does the same. So collection.getSlots().remove(low) returns true and appears to work, but the collection still holds low. The fields are public final, so a caller could reach into slots directly. But then the caller has to know which container a setting was routed to, and that knowledge belongs to add. Anything done by hand to slots must also respect the order slotComparator keeps.

I want the inverse of add: a remove that takes a Setting and runs the same instanceof chain in the same order. If a type ever implemented both ProgressStat and OvvStat, add would have put it in overlays, and remove must look there and nowhere else. Searching every container would hide mistakes and cost more. remove returns whether the setting was found, matching the boolean the underlying collections already give.

For slots I considered reusing Collections.binarySearch to find the slot quickly. It does not help. slotComparator only orders by getPercent, so a hit is some slot with an equal percent, not necessarily the one asked for. I would still have to scan the run of equal percents in both directions. The slots list is small in practice, so the plain List.remove(Object) is clearer. Removing an element from an ordered ArrayList never breaks the order of the rest, so no re-sort is needed.

List.remove only drops the first equal element. add appends tags without checking for duplicates, and it inserts a slot even when an equal one is already there. merge with a non-positive duration also appends slots with addAll. A setting added twice to those list containers therefore needs two removes. I will document that instead of hiding it, because collapsing duplicates would be a behaviour nobody asked for. The sets have no such issue.

Alongside the single remove I want a list form, removeUnits, that mirrors addUnits. It routes each element through remove and reports whether anything changed. There should also be removeOverlays next to addOverlays, taking the same ArrayList of ProgressStat and delegating to removeAll on the set. These keep the add and remove sides of the class symmetrical, so callers can undo a batch in the same shape they added it.

getUnitsOfType is the only query that selects by name, and it is how the banner stub finds units of a type. The matching removal is removeUnitsOfType. It uses exactly the same test, type.equals(setting.getName()), and only looks in units. It iterates with an explicit Iterator and calls iterator.remove, so it does not modify the HashSet under a for-each loop. It returns what it removed as an ArrayList, the same return shape as getUnitsOfType, so a caller can inspect or re-add them. That needs java.util.Iterator imported next to the other java.util imports. Overlays, slots and tags are not touched even if their name matches, because getUnitsOfType never returned them either.

Last, clear empties all four containers. A banner that gets reloaded needs that, since its stats field cannot be reassigned. Objects already handed out by the getters are not affected, because those containers are copies. The shared elements themselves are not modified, only dropped from this collection.

I also have to fix the comments this makes incomplete. The class header currently describes add, merge and the getters. It should say that remove routes an item back out, that clear empties everything, and that removing from a getter's result leaves the collection alone. The Javadoc on add should note that remove follows the same check order, since the two must stay in step if a subtype is ever added.

There is one interaction with merge worth flagging. When the duration is positive, merge calls setValue and setPvalue on overlays, and setPercent and setTime on slots. These objects are still held by the source collection. Whether the source can later remove such an overlay depends on whether ProgressStat's hashCode involves those fields. If it does, the overlay now sits in the wrong bucket of the source's HashSet and remove may return false. That still has to be checked. It is a pre-existing hazard of mutating set members, and remove does not make it worse. Slots are in a list, so equality rather than hashing decides, and they are unaffected.

Take the test's setup as an example. addUnits with overlay, low, tag, click and high gives slots of [high, low], one overlay, one tag and click in units. Today, collection.getSlots().remove(low) returns true, yet a later getSlots() still gives [high, low]. With the new code, collection.remove(low) returns true and getSlots() gives [high]. A second remove(low) returns false. remove(tag) empties getTags(), and remove(overlay) empties getOverlays(), without the caller naming either container.

Now take removeUnitsOfType("click") on the same collection. It returns a one-element list holding click, and afterwards getUnitsOfType("click") is empty. removeUnitsOfType("nothing") returns an empty list and changes nothing. After the earlier merge with duration 40, slots are [high, half, low], and remove(half) leaves [high, low]. A following add of a slot is still binary-searched into the correct position, because the list stayed ordered.

Nothing existing changes behaviour. add, merge, the getters and slotComparator are untouched, so every line in the current tests keeps its result. The new tests should pin down several things. Removal works per container and reports true or false correctly. Slot order survives removing from the middle. A duplicated tag needs two removes. removeUnitsOfType affects only plain units and returns exactly what it took. clear leaves all four getters empty while earlier getter results keep their elements.

@@ -2,7 +2,9 @@
  * Sorts Setting objects into four containers by runtime type: overlays and plain units go into
  * sets, tags keep arrival order, and slots go into a list kept ordered by slotComparator. add
  * routes one item, and merge folds in another collection after first rescaling percentage timings
- * against a duration. The getters return fresh containers whose elements are still shared.
+ * against a duration. remove routes one item back out of the container add would have put it in,
+ * and clear empties all four. The getters return fresh containers whose elements are still shared,
+ * so removing from what they return leaves this collection untouched.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,8 +62,34 @@
         return units;
     }
 
+    /**
+     * Removes every plain unit whose name equals type, using the same match as getUnitsOfType,
+     * and returns the removed units; the list is empty when nothing matches. Overlays, slots and
+     * tags are left alone even if their name equals type.
+     */
+    @NonNull
+    public ArrayList<Setting> removeUnitsOfType(@NonNull String type) {
+        ArrayList<Setting> removed = new ArrayList<>();
+        Iterator<Setting> iterator = units.iterator();
+        while (iterator.hasNext()) {
+            Setting setting = iterator.next();
+            if (type.equals(setting.getName())) {
+                iterator.remove();
+                removed.add(setting);
+            }
+        }
+        return removed;
+    }
+
     public void addOverlays(@NonNull ArrayList<ProgressStat> overlays) {
         this.overlays.addAll(overlays);
+    }
+
+    /**
+     * Removes the given overlays and returns whether any of them was present.
+     */
+    public boolean removeOverlays(@NonNull ArrayList<ProgressStat> overlays) {
+        return this.overlays.removeAll(overlays);
     }
 
     // Collection
@@ -72,8 +101,19 @@
     }
 
     /**
+     * Removes each setting in turn through remove and returns whether any of them was found.
+     */
+    public boolean removeUnits(@NonNull List<Setting> units) {
+        boolean changed = false;
+        for (Setting setting : units) {
+            changed |= remove(setting);
+        }
+        return changed;
+    }
+
+    /**
      * The instanceof checks run in order and the first match wins; anything that is none of the
-     * three subtypes lands in units.
+     * three subtypes lands in units. remove checks in the same order.
      */
     public void add(@NonNull Setting setting) {
         if (setting instanceof ProgressStat) {
@@ -94,6 +134,24 @@
         }
     }
 
+    /**
+     * Takes a setting back out of the container that add would have routed it to, using the same
+     * instanceof order, and returns whether it was there. The other containers are never searched.
+     * Removing a slot keeps the remaining slots in slotComparator order. Slots and tags are lists,
+     * so a setting added to them twice needs two removes.
+     */
+    public boolean remove(@NonNull Setting setting) {
+        if (setting instanceof ProgressStat) {
+            return overlays.remove(setting);
+        } else if (setting instanceof OvvStat) {
+            return slots.remove(setting);
+        } else if (setting instanceof AdTag) {
+            return tags.remove(setting);
+        } else {
+            return units.remove(setting);
+        }
+    }
+
     public void merge(@NonNull AdCollection adCollection, float duration) {
         units.addAll(adCollection.getUnits());
         tags.addAll(adCollection.getTags());
@@ -132,6 +190,16 @@
         }
     }
 
+    /**
+     * Empties all four containers. Containers already returned by the getters keep their elements.
+     */
+    public void clear() {
+        units.clear();
+        overlays.clear();
+        slots.clear();
+        tags.clear();
+    }
+
     // Getters
 
     @NonNull
